When the unpaid order details page opens without an order id, its enter and leave events report "-1" as though it were a real order, which pollutes the page statistics. Report an empty order id in that case; events for actual orders must stay the same.

In afterInit I read the order id from the Intent with -1 as the fallback, and both onResume and onPause then turn the field into text with orderId + "". The fallback is meant to say that no id exists, but nothing downstream treats it that way. The enter and leave events for page 1016 therefore carry the string "-1", which looks like any other order id to whoever reads the statistics. The two confirmation screens go through launch and always pass an id, but the activity is also registered under a route path, so it can probably be opened without that extra.

I keep the long field and the -1 fallback, give the fallback a name, and convert it in one small private method that both events call. That keeps the enter and leave values identical, which the comment in onPause promises. Changing the fallback to 0 would only swap one fake id for another. Leaving out the orderId call on the builder would mean splitting each fluent chain around a condition, and an empty string says the same thing with less code. It still has to be checked that the statistics side is content with an empty order id, though the call itself already takes a string.

With an Intent holding order id 42, the present lines send "42" on enter and on leave, and the new ones send "42" as well. With an Intent lacking the extra, the field becomes -1; today both events send "-1", afterwards both send "". A caller that explicitly passes -1 also gets the empty string, which I accept because -1 already stands for a missing id here. The product code goes into the events exactly as before, even when it is null.

The comment explaining orderId + "" in onPause stops being true, so it has to change along with the code. A test should pin down both events for an Intent with an id and for one without, checking that enter and leave agree in each case.

@@ -27,6 +27,10 @@
     static final String ORDER_ID_KEY = "order_id_key";
     static final String PRODUCT_CODE_KEY = "product_code_key";
     static final String SHOW_CONFIRM_KEY = "show_confirm_key";
+    /**
+     * Value of orderId when the Intent carries no order id; never reported as an id.
+     */
+    private static final long NO_ORDER_ID = -1;
     private long orderId;
     private String productCode;
 
@@ -51,11 +55,10 @@
     protected void onPause() {
         super.onPause();
         // Paired with the enter event in onResume, so each visible stretch of the page is
-        // bracketed by an enter and a leave event with the same fields; orderId + "" turns the
-        // long into its decimal string.
+        // bracketed by an enter and a leave event with the same fields.
         SensorsDataPoster.newBuilderWithPageId(1016)
                 .pageLeave()
-                .setPageType(1).orderId(orderId + "").productCode(productCode).post();
+                .setPageType(1).orderId(getEventOrderId()).productCode(productCode).post();
     }
 
     @Override
@@ -63,7 +66,14 @@
         super.onResume();
         SensorsDataPoster.newBuilderWithPageId(1016)
                 .pageEnter()
-                .setPageType(1).orderId(orderId + "").productCode(productCode).post();
+                .setPageType(1).orderId(getEventOrderId()).productCode(productCode).post();
+    }
+
+    /**
+     * Order id as the page events report it: the decimal string, or empty without an order id.
+     */
+    private String getEventOrderId() {
+        return orderId == NO_ORDER_ID ? "" : String.valueOf(orderId);
     }
 
     @Override
@@ -77,7 +87,6 @@
         setFooterVisibility(View.GONE);
         setTitleAppearanceRes(R.string.insurance_unpaid_order_details, R.style.style_000_16_medium);
         productCode = getIntent().getStringExtra(PRODUCT_CODE_KEY);
-        // -1 is the fallback when the Intent carries no order id.
-        orderId = getIntent().getLongExtra(ORDER_ID_KEY, -1);
+        orderId = getIntent().getLongExtra(ORDER_ID_KEY, NO_ORDER_ID);
     }
 }
